When a user taps a message from this app inside a WeChat chat, or WeChat launches the app directly, WeChat delivers a request to the entry screen. Today that screen closes at once and nothing else happens, so the user sees WeChat flicker and stays where they were. The app should come to the front on its normal start screen instead. Any extra information the WeChat message carries should travel with it, so the app can later act on what the message was about. Auth replies and all other behaviour should stay exactly as they are.

The entry screen has two SDK callbacks. onResp already does real work: for an auth reply it maps four error codes to EventBus actions, and it always ends in finish. onReq, the path for requests that WeChat starts itself, is only a bare finish(). The SDK sends those requests when the user taps a message this app shared into a chat, which arrives as a show-message request, or when WeChat launches the app directly, which arrives as a launch request. In both cases the user has asked WeChat to open this app. The current code throws the request away, and the user lands back in WeChat with nothing shown.

What is missing is a small feature: for those two request types, open the app's launcher screen before closing. I don't want this screen to name a specific activity. The launcher activity is whatever the manifest declares, and PackageManager.getLaunchIntentForPackage(getPackageName()) returns exactly that without tying this class to LoginActivity or any other screen. Everything it needs is in the Android framework and the WeChat SDK this file already imports from.

I also considered posting an EventBus message, the way onResp does. That fits poorly here. An EventBus post only reaches a subscriber that is already alive. When WeChat cold-starts the app through this request, nobody is subscribed yet. A new action would also need a constant in ConstantsMain, which belongs to the rest of the program. An intent to the launcher works whether or not the app is running.

The extra information needs a way to travel. ShowMessageFromWX.Req carries a WXMediaMessage whose messageExt is the extInfo the app attached when sharing. LaunchFromWX.Req carries messageExt directly. I'll put that string on the launch intent under a public constant key defined in this class, so a receiving screen can read it by name. When there is no ext info, I add no extra at all, rather than putting a null string under the key. That way a receiver can tell the two cases apart with hasExtra.

On flags: this entry screen is probably started in WeChat's task or in a separate one, depending on its manifest entry, and it finishes immediately. FLAG_ACTIVITY_NEW_TASK puts the launcher screen into the app's own task instead of on top of WeChat. FLAG_ACTIVITY_CLEAR_TOP avoids stacking a second copy of the launcher screen when the app is already running with it in the back stack. Under CLEAR_TOP the existing instance may be recreated or given the intent through onNewIntent, depending on its launch mode. A receiver that wants the ext info should therefore check both places. That is something to keep in mind when the receiving side is written, but it needs no change here.

Edge cases. The show-message request's message field can be null, so I guard it and pass null ext info. getLaunchIntentForPackage can return null, for example in a build without a launcher entry. In that case I log and skip the start rather than crash, and the screen still finishes as before. Every request type other than the two handled ones falls into the default branch and keeps today's behaviour: just finish(). finish() stays the last statement of onReq, so every request path still closes the screen. The onResp path is untouched.

Two examples. First, a show-message request whose message has messageExt "song=42". Today onReq calls finish() and nothing appears. With the change, onReq logs the type, builds the launcher intent with NEW_TASK and CLEAR_TOP, adds the extra with value "song=42", starts it, and then finishes. Second, a request of some other type, such as a plain BaseReq subclass WeChat may add later. Today it only finishes. With the change it is logged, hits the default branch, and only finishes, so nothing changes for it.

Other changes that follow. The header comment says each onReq path ends in finish. That stays true, but it should now mention the launcher start for these two requests. The class Javadoc describes only the auth reply and should mention the launch as well. The imports need ShowMessageFromWX and LaunchFromWX from the SDK's modelmsg package. I also log the request type at the start of onReq, matching the log line onResp already writes, because the SDK callback gives no other trace of which request arrived.

For tests: the existing account test opens this activity with a reply intent and asserts isFinishing(). That must keep passing, and it does, since both callbacks still end in finish(). New cases should do two things. First, deliver a show-message request with ext info and assert that the next started activity is the package's launch intent, carrying the extra with the same string and the NEW_TASK flag. Second, deliver the same request with a null message and assert the intent is started without the extra. A request of another type should start nothing and still leave the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Hands a WeChat reply on and closes: onCreate or onNewIntent gives the intent to the SDK, which
- * calls back onReq or onResp, and each of those paths ends in finish. onResp maps four error codes
+ * calls back onReq or onResp, and each of those paths ends in finish. onReq first brings up the app's
+ * launcher screen when WeChat shows a message of the app or launches it, passing on the message's
+ * extInfo if there is one; other requests only close the screen. onResp maps four error codes
  * of an auth reply to EventBus actions (success with the code, cancel, denied, unsupported); other
  * reply types and other codes post nothing.
  */
@@ -16,7 +18,9 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,8 +30,13 @@
 /**
  * WeChat opens this screen with its reply to a request of the app. An auth reply is passed on to
  * LoginActivity as an EventBus message (the auth code with ACTION_WECHAT_SUCC); then it closes.
+ * When the user opens the app from a WeChat message, or WeChat launches it, the app's launcher
+ * screen is started first, with the message's extInfo under EXTRA_WECHAT_EXT_INFO if there is one.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** Extra of the launch intent holding the extInfo of the WeChat message that opened the app. */
+    public static final String EXTRA_WECHAT_EXT_INFO = "wechat_ext_info";
+
     private IWXAPI api;
 
     @Override
@@ -54,7 +63,39 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        LogPrint.i("onReq type=" + baseReq.getType());
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                // The user tapped a message of this app in a WeChat chat
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+                openApp(showReq.message == null ? null : showReq.message.messageExt);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp(((LaunchFromWX.Req) baseReq).messageExt);
+                break;
+            default:
+                break;
+        }
+        // Runs for every request, so the screen never stays open after WeChat calls in.
         finish();
+    }
+
+    /**
+     * Brings up the app's launcher screen, as the user expects after choosing this app in WeChat.
+     * extInfo is the extra information of the WeChat message, or null if there is none.
+     */
+    private void openApp(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            LogPrint.i("onReq no launch intent for " + getPackageName());
+            return;
+        }
+        // Start in the app's own task and reuse a launcher screen that is already there
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WECHAT_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
     }
 
     @Override
